When the region picker page opens, the list always starts at the top. Someone correcting an address they already entered, or a caller restoring the region chosen last time, has to scroll through a whole province or city list, or use the side bar, to find the current row again. The page should be able to open already scrolled to a given region code. A caller that holds a live page should also be able to move it to a code later and learn whether that code exists on the page. Current callers must keep working unchanged.

The constructor loads one level of rows from HTdb with dbService.findList and sorts them with PinyinComparator. createView then inflates mo_addr_view, attaches an AddrAdapter over mList to the ListView and hands the same list to the SideBar. Nothing after setAdapter touches the scroll position, so every page opens at row 0. The caller builds the page with the four-argument constructor and immediately calls createView, so it gets no chance to say where the list should start.

The missing piece is a way to name a row by its regionCode and have the ListView show it. Address rows carry regionCode, which the constructor already reads for the like filters, so that is the natural key. Matching on the display name would be fragile because names can repeat across parents. Codes are unique within one level, and the level is already fixed by the query. ListView.setSelection(int) is the plain Android way to bring a position to the top of the list. In touch mode it scrolls without drawing a highlight, which is probably what we want for a preselection.

I see two entry points. The first is a five-argument constructor that also takes a selectedCode. The existing four-argument constructor delegates to it with null, so the call in AddrController compiles and behaves exactly as today. The second is a public selectRegion(String) that returns whether the code was found, so a controller can move an already built page and react when the code is not on it. I keep the code in a field instead of applying it in the constructor, because mListView does not exist until createView has inflated the layout. selectRegion therefore does two jobs. Before createView it only remembers a code that it found. After createView it calls setSelection right away. createView applies the remembered code right after setAdapter and setDataList, when the adapter has its rows.

I considered the other option the code suggests, which is handing the code to AddrAdapter so it can mark the row. That would change a class outside this page, and it would still not scroll anything. The side bar only jumps by initial letter, so it cannot do this either. Scrolling with setSelection stays entirely inside this class.

The position passed to setSelection is the index in mList. That is correct as long as the adapter shows mList in the same order and the ListView has no header views. The adapter receives the sorted list directly, so this is probably true. If AddrAdapter turns out to insert section header rows of its own, I would need to map the index through the adapter, and that still has to be checked. The index has to be found after Collections.sort has run, because before the sort the indices mean nothing. indexOfRegion runs only from selectRegion, and that is always after the constructor has finished.

Edge cases. A null mList never reaches createView, because Collections.sort already throws a NullPointerException on it in the constructor, so there is no page to call selectRegion on. A null regionCode is treated as unknown. A code that is not on this level, for example a province code given to a city page, returns false and leaves both the list and any code remembered earlier alone. createView calls selectRegion only when selectedCode is non-null, so pages built through the old constructor skip the new path completely. The comparison uses regionCode.equals(row.regionCode), which is safe even if a row has a null code.

Two examples. Take level 2 with a parent whose regionCode is 110000 and selectedCode 110100. Today the query returns the level-2 rows whose codes start with 11, sorted, and the list opens at row 0. With the new constructor, indexOfRegion finds 110100 at some sorted index k, and createView calls mListView.setSelection(k), so that row opens at the top. If the same page is built with selectedCode 320100, no row matches. The list then opens at row 0 exactly as today, and a later selectRegion("320100") returns false.

Besides the fields, the constructor, createView and the new methods, the header comment at the top of the file describes what the page does. I extend it to mention the optional preselection so it stays accurate. The existing javadoc on the four-argument constructor stays true, and the new constructor gets its own short comment.

A test should pin down several things. The four-argument constructor leaves the first visible position at 0. A known code lands its row at the first visible position after createView. selectRegion returns false and leaves the position alone for an unknown code, a null code and a page whose query returned null. Calling selectRegion before createView takes effect once createView runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the region picker: the constructor queries the HTdb table for a single level
- * and sorts the rows, then createView inflates a list with a side bar over them. A tapped row is
- * passed to AddrController.itemClick, which decides whether to open the next level.
+ * and sorts the rows, then createView inflates a list with a side bar over them. The list can open
+ * scrolled to a preselected region code. A tapped row is passed to AddrController.itemClick,
+ * which decides whether to open the next level.
  */
 package com.ht.addr.controller.view;
 
@@ -31,6 +32,8 @@
 	private ListView mListView;
 	private AddrAdapter mAdapter;
 	private SideBar sideBar;
+	// Region code to scroll to once the list exists; null leaves the list at its top.
+	private String selectedCode;
 	
 	/**
 	 * Level 1 loads every level-1 row; level 2 keeps level-2 codes sharing the parent's first two
@@ -38,7 +41,16 @@
 	 * 110100 gives like '1101%'. address may be null only at level 1.
 	 */
 	public AddressView(Context context,AddrController addrController,int level,Address address) {
+		this(context, addrController, level, address, null);
+	}
+	
+	/**
+	 * Same as above, but the page opens scrolled to the row whose regionCode equals selectedCode,
+	 * for instance the region picked the last time. An unknown or null code leaves the list at its top.
+	 */
+	public AddressView(Context context,AddrController addrController,int level,Address address,String selectedCode) {
 		this.context=context;
+		this.selectedCode=selectedCode;
 		this.addrController=addrController;
 		dbService=new DBService(context);
 		
@@ -71,7 +83,42 @@
 		sideBar.setListView(mListView);
 		sideBar.setDataList(mList);
 		
+		// Bring the preselected region into view now that the adapter is attached.
+		if (selectedCode!=null) {
+			selectRegion(selectedCode);
+		}
+		
 		return contentView;
+	}
+	
+	/**
+	 * Scrolls the page so that the row with the given regionCode is at the top. Before createView
+	 * the code is remembered and applied once the list exists. Returns false when no loaded row
+	 * has that code, in which case the list does not move.
+	 */
+	public boolean selectRegion(String regionCode){
+		int position=indexOfRegion(regionCode);
+		if (position<0) {
+			return false;
+		}
+		if (mListView==null) {
+			selectedCode=regionCode;
+		}else {
+			mListView.setSelection(position);
+		}
+		return true;
+	}
+	
+	private int indexOfRegion(String regionCode){
+		if (mList==null || regionCode==null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (regionCode.equals(mList.get(i).regionCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ItemAction  implements AddrAdapter.ItemClickAction{
